The two selection actions in the transactions filter panel each carry their own copy of the logic that turns the adapter's saved selection into a list of transaction ids. The copies are identical apart from variable names. Any change to how the selection is read, ordered or judged empty must be made twice, and the two buttons can quietly drift apart.

Rework the click handler so that both actions share one way of gathering the selected ids. Behaviour must stay the same for both buttons:

- the ids come in the same order,
- an empty selection still does nothing,
- a non-transaction entry still fails the same way.

Today onClick switches on mode, and each branch runs the same long preamble. It fetches the SavedStateTracker from the fragment's adapter and null-checks it through getClass(). It copies every value of savedStates into a list with valueAt, then builds a second list sized by D9.o_2.h. It casts each value to Transaction2 and appends its id. Finally it nulls the list if it is empty. Only the last few lines differ. Mode 0 hands the id list to an ErrorReportingLambda launched on the view model's scope with the main dispatcher. Any other mode sets a TransactionIdsAction on viewModel.events. The filter panel wires one button with mode 0 and another with mode 1, so both paths are live.

The cost is maintenance rather than a wrong result. The ordering comment, the ClassCastException comment and the explanation of the odd "!!" empty test all apply to both branches, but they live in only one. The mode-1 branch has its own short comment pointing back to mode 0. Anyone who changes how the selection is read, for example to filter or re-order it, has to find and repeat that change in the second copy. Nothing in the code forces the two to agree.

I want one private method that produces the selected ids, or null when there are none. onClick then becomes a short dispatcher:
1. Collect the ids and return early if they are null.
2. Fetch the view model once.
3. Switch on mode only for the part that really differs.

I prefer this to a narrower split. One option is a helper that returns only the raw saved values, leaving each branch to cast and collect. That would still leave the cast loop and the empty check duplicated, and those are exactly the parts most likely to change. Another option is to replace the int mode with separate listener types. That would reach into the fragment's construction calls, and the constructor signature and the public mode field must keep working as they are today.

Order of side effects matters a little, and I keep it:
- Both branches today touch the adapter first.
- They call getViewModel() and its getClass() null check only once the list is known to be non-empty.
- In the new shape, the helper runs first, onClick returns on null before touching the view model, and only then does it fetch the view model.

An empty selection therefore still never calls getViewModel(), just as now.

Inside the helper I keep the collection logic essentially as it stands:
- the valueAt walk in key order,
- the list sized by D9.o_2.h, which is already called exactly this way,
- the unchecked cast to Transaction2.

The cast must stay unchecked. A stray non-Transaction2 value still has to surface as a ClassCastException rather than being skipped silently. Skipping would be a behaviour change nobody asked for.

The one cosmetic simplification is the empty test. The "!!arrayListCopy.isEmpty()" form followed by nulling a local only made sense when the branch then re-tested for null. In a method that returns, "if (arrayListCopy.isEmpty()) return null" says the same thing plainly. The comment changes from explaining the double negation to stating that an empty selection yields null so the click can end quietly.

The comments need care:
- The SparseArray ordering note moves with the loop into the helper.
- The ClassCastException note moves with the cast.
- The two branch-specific notes, about one ErrorReportingLambda run for the whole list and about navigation going through events, stay beside their calls in the switch.
- The remark in the mode-1 branch that it follows "the same empty rule as mode 0" no longer makes sense and goes away. A single comment at the top of onClick now covers the empty case for both modes.
- The class header still describes the behaviour correctly. I adjust it only to say that both modes share one collection pass.

Two examples confirm nothing observable shifts.

In the first, savedStates holds keys 7 and 3, the transaction at key 3 has id 11 and the one at key 7 has id 42.
- Today mode 0 launches ErrorReportingLambda with [11, 42], and mode 1 posts a TransactionIdsAction carrying [11, 42].
- After the change the helper returns [11, 42]. Mode 0 launches with that list and mode 1 posts it, in the same order.

In the second, savedStates is empty.
- Today both branches build an empty list, null it and break without a coroutine or event.
- After the change the helper returns null, onClick returns immediately, and again nothing is launched or posted.

Nothing outside this class changes. The constructor, the public mode and fragment fields, and the way the fragment builds the two listeners are untouched. The coroutine launch keeps the same arguments: viewModel scope, network main dispatcher, null, the lambda, and 2. TransactionIdsAction is built from the same kind of list. ReceiptsViewModel, ErrorReportingLambda and TransactionIdsAction are probably in this package already, since they are used unqualified now, so no import changes are needed.

A test should pin down the shared behaviour from the outside:
- With the same non-empty selection, mode 0 launches exactly one ErrorReportingLambda with the ids in ascending key order, and mode 1 posts one TransactionIdsAction holding the same list.
- With an empty selection, neither mode touches the view model's events or launches anything.
- A saved value that is not a Transaction2 still throws ClassCastException in either mode, so the shared path keeps the strictness both copies have today.

@@ -1,7 +1,8 @@
 /*
- * Click handler for actions on the selected transactions: it reads every Transaction2 held in the
- * adapter's SavedStateTracker, appends their ids to a new list and acts only if that list is not
- * empty. Mode 0 launches ErrorReportingLambda in the view model's scope on the main dispatcher;
+ * Click handler for actions on the selected transactions: both modes share one pass that reads
+ * every Transaction2 held in the adapter's SavedStateTracker, appends their ids to a new list and
+ * acts only if that list is not empty. Mode 0 launches ErrorReportingLambda in the view model's
+ * scope on the main dispatcher;
  * any other mode posts a TransactionIdsAction, which TransactionsEventHandler turns into
  * ActionEmail navigation.
  */
@@ -31,68 +32,50 @@
 
     @Override
     public final void onClick(View view) {
+        // Both modes act on the same selection, so the ids are collected once; an empty
+        // selection ends the click with no event or coroutine.
+        ArrayList ids = collectSelectedIds();
+        if (ids == null) {
+            return;
+        }
+        ReceiptsViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
         switch (this.mode) {
             case 0:
-                TransactionsFragment transactionsFragment = this.fragment;
-                SavedStateTracker actionHelper = transactionsFragment.getAdapter().getActionHelper();
-                actionHelper.getClass();
-                ArrayList arrayList = new ArrayList();
-                SparseArray sparseArray = actionHelper.savedStates;
-                int size = sparseArray.size();
-                // SparseArray keeps keys sorted, so valueAt walks the saved transactions in
-                // ascending key order; e.g. keys 7 and 3 yield the transaction at 3 first.
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(sparseArray.valueAt(i));
-                }
-                ArrayList arrayListCopy = new ArrayList(D9.o_2.h(arrayList));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Every saved value must be a Transaction2, or this cast throws
-                    // ClassCastException.
-                    arrayListCopy.add(((Transaction2) it.next()).id);
-                }
-                // The double negation is plain isEmpty(): an empty list becomes null and the click
-                // ends with no event or coroutine.
-                if (!!arrayListCopy.isEmpty()) {
-                    arrayListCopy = null;
-                }
-                if (arrayListCopy != null) {
-                    ReceiptsViewModel viewModel = transactionsFragment.getViewModel();
-                    viewModel.getClass();
-                    // The whole id list goes to one ErrorReportingLambda run rather than one per
-                    // transaction.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getNetwork().main, null, new ErrorReportingLambda(null, viewModel, arrayListCopy), 2);
-                    break;
-                }
+                // The whole id list goes to one ErrorReportingLambda run rather than one per
+                // transaction.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getNetwork().main, null, new ErrorReportingLambda(null, viewModel, ids), 2);
                 break;
             default:
-                TransactionsFragment transactionsFragment2 = this.fragment;
-                SavedStateTracker actionHelper2 = transactionsFragment2.getAdapter().getActionHelper();
-                actionHelper2.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                SparseArray sparseArray2 = actionHelper2.savedStates;
-                int size2 = sparseArray2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    arrayList2.add(sparseArray2.valueAt(i2));
-                }
-                ArrayList arrayListCopy2 = new ArrayList(D9.o_2.h(arrayList2));
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    arrayListCopy2.add(((Transaction2) it2.next()).id);
-                }
-                // Same empty rule as mode 0: an empty list posts nothing.
-                if (!!arrayListCopy2.isEmpty()) {
-                    arrayListCopy2 = null;
-                }
-                if (arrayListCopy2 != null) {
-                    ReceiptsViewModel viewModel2 = transactionsFragment2.getViewModel();
-                    viewModel2.getClass();
-                    // Posting goes through events, so navigation happens in the fragment's event
-                    // handler, not here.
-                    viewModel2.events.setValue(new TransactionIdsAction(arrayListCopy2));
-                    break;
-                }
+                // Posting goes through events, so navigation happens in the fragment's event
+                // handler, not here.
+                viewModel.events.setValue(new TransactionIdsAction(ids));
                 break;
         }
     }
+
+    private ArrayList collectSelectedIds() {
+        SavedStateTracker actionHelper = this.fragment.getAdapter().getActionHelper();
+        actionHelper.getClass();
+        ArrayList arrayList = new ArrayList();
+        SparseArray sparseArray = actionHelper.savedStates;
+        int size = sparseArray.size();
+        // SparseArray keeps keys sorted, so valueAt walks the saved transactions in
+        // ascending key order; e.g. keys 7 and 3 yield the transaction at 3 first.
+        for (int i = 0; i < size; i++) {
+            arrayList.add(sparseArray.valueAt(i));
+        }
+        ArrayList arrayListCopy = new ArrayList(D9.o_2.h(arrayList));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            // Every saved value must be a Transaction2, or this cast throws
+            // ClassCastException.
+            arrayListCopy.add(((Transaction2) it.next()).id);
+        }
+        // An empty selection yields null so onClick can end quietly.
+        if (arrayListCopy.isEmpty()) {
+            return null;
+        }
+        return arrayListCopy;
+    }
 }
